On the history screen, tapping a category header row does nothing you can see. It silently adds the header to the unchecked set, and the check box it changes is hidden. There is no quick way to keep or drop a whole top-level category.

The select-all button also ignores single-row taps. After unchecking every entry by hand, the button still reads as "uncheck all", and the first press changes nothing.

Wanted:
- Tapping a header keeps or drops its whole group.
- Each header shows how many of its entries are checked.
- The select-all button follows the real state.
- Saving keeps only checked third-level entries.

The rows come from the adapter constructor walking ProjectChooseActivity.ap in tree order. Each top-level category is added once, just before its first matching third-level entry, so projectInfos looks like [A, 5, 9, B, 12]. In getView, a row found in ap is drawn as a header: the name text and check box are GONE and only biginfoTextView shows. The item click handler, however, treats every position the same. It looks up the check box view and moves the row in or out of disSelectInfos. For a header that toggles a hidden view and puts the header itself into the unchecked set, which the user cannot see at all.

That hidden state then leaks into the save. saveHistotyCgs removes disSelectInfos from projectInfos in place and adds the cgID of every remaining row to pastChosenTm, headers included. The tree walk afterwards only matches third-level IDs, so header IDs are usually noise. Still, the kept ID list depends on whether someone happened to tap a header. Nothing good comes from headers being in either list.

The select-all button has a separate gap. selectAllFlag only changes when the button itself is pressed. It starts false, and a press unchecks everything and sets the text to "全选". With the flag true, a press rechecks everything and sets "取消全选". Row taps never touch the flag.

Take [A, 5, 9, B, 12] and uncheck 5, 9 and 12 by hand. Every entry is now unchecked, yet the flag is still false and the button still offers to uncheck. The first press calls removeAll and addAll, which change nothing visible, and only then flips the label. The user needs a second press to get everything back.

I want a header tap to act on its whole group. If every entry under the header is checked, the tap unchecks them all; otherwise it checks them all. That is the usual tri-state group rule and needs no new view.

The header also needs to show its group state. Its check box is hidden, and showing it would depend on a layout I would rather leave alone. Instead the header text gets a count of the form "(kept/total)". The header for A reads "A-num A-name (2/2)" at first and "(0/2)" after a header tap.

To find a header's group I do not need a new map. The constructor already guarantees tree order, with each top-level category appearing once before all its entries. So the group of the header at position p is every row from p+1 up to the next header or the end of the list.

A helper that walks forward and stops at the next row found in ap gives exactly that. It avoids a HashMap keyed on ProjectInfo, whose hashCode behaviour I would otherwise have to trust, and it uses the same ap.contains test getView already relies on. I move that test into a small isHeader helper so the click handler, getView, the save and the new helpers all agree on what a header is.

With headers handled separately, disSelectInfos only ever holds entry rows. A header tap calls the group toggle instead of adding itself, and select-all now adds only the entry rows. An entry tap still toggles itself as before. Because a single tap can now change a header count elsewhere in the list, the handler calls notifyDataSetChanged in both cases rather than patching one check box in place. The list is short, so a full redraw is cheap. Since hiAdapter is only null when there are no past IDs, and then the list has no rows to tap, the handler can use it safely.

The select-all state gets one sync routine. It sets selectAllFlag to true exactly when there is at least one entry row and none of them is checked, then sets the button text: "全选" when the flag is true, "取消全选" otherwise. That reproduces the old labels after a button press: unchecking all gives true and "全选", checking all gives false and "取消全选".

The routine also runs after every row or header tap. With the example above, unchecking 5, 9 and 12 by hand now flips the flag to true and the label to "全选", so one press brings everything back. A mixed state keeps the flag false, so a press unchecks everything, as the first press does today. The button handler itself becomes a clear or a clear-then-add of the entry rows, followed by a redraw and the sync. I do not call the sync in onCreate, so the label the layout provides before any interaction stays as it is.

One edge appears once headers stop counting as selectable. If pastCgs holds IDs that match no third-level entry, the adapter builds no rows at all. The button would then be visible with nothing to act on. I hide it in that case too, next to the existing check for an empty pastCgs.

In the save I no longer mutate projectInfos. It walks the entry rows, skips those in disSelectInfos and collects the rest. The tree walk that fills ProjectChooseActivity2.hashMap and ProjectChooseActivity.chosenMap stays exactly as it is, including its rule that empty groups leave old map values untouched.

For the example with only 9 unchecked, both the old and new paths give [5, 12] for the entries. The old path also adds the IDs of A and B, unless the user had tapped one of those headers, while the new one never does. The stale comment about editing projectInfos in place goes away, and the file's header comment and the selectAllFlag comment are rewritten to describe group toggling and the synced flag.

A test should pin down a few cases. On [A, 5, 9, B, 12]:
- A header tap with the whole group checked unchecks only that group and leaves B's entries alone.
- A second tap rechecks the group.
- A header tap on a partly checked group checks all of it.
- disSelectInfos never contains a header.
- The header text carries the right kept/total count.
- After unchecking every entry individually, the button reads "全选" and one press restores all.
- The saved ID list never contains a top-level ID.

@@ -2,8 +2,10 @@
  * Lets the user review categories picked earlier, choose which ones to keep, and write the kept
  * ones back into shared selection maps. The adapter turns the ID list TMApplyActivity.pastCgs into
  * a flat row list, projectInfos, by walking ProjectChooseActivity.ap. Each top-level category goes
- * in as a header row placed before its matching third-level entries. Row taps and the select-all
- * button only edit disSelectInfos, the set of unchecked rows. Nothing is written until the action
+ * in as a header row placed before its matching third-level entries. Tapping an entry toggles it,
+ * tapping a header toggles every entry of its group, and the select-all button toggles all
+ * entries; all of these only edit disSelectInfos, the set of unchecked entry rows, which never
+ * holds a header. Each header shows how many of its entries are checked. Nothing is written until the action
  * bar's right button runs saveHistotyCgs and closes the screen.
  */
 package com.dream.ipm.tmapply;
@@ -29,7 +31,9 @@
 	private Button selectallButton;
 	private HistroyCgsAdapter hiAdapter;
 	/**
-	 * Starts false, so the first press of the select-all button unchecks every row.
+	 * True when every entry row is unchecked, so the next press of the select-all button checks
+	 * them all again. Starts false, so the first press unchecks every entry row; entry and header
+	 * taps keep it in step with the rows.
 	 */
 	private boolean selectAllFlag = false;
 	private boolean isShowSearchList = true;
@@ -65,23 +69,29 @@
 		}else {
 			hiAdapter = new HistroyCgsAdapter(TMApplyActivity.pastCgs);
 			historyListView.setAdapter(hiAdapter);
+			// IDs that match no third-level entry give no rows at all, so there is nothing to select.
+			if (projectInfos.size() == 0) {
+				selectallButton.setVisibility(View.GONE);
+			}
 		}
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position indexes projectInfos directly, the same list getView draws, so header
-				// rows toggle here too; the check mark is changed in place without a full refresh.
+				// Position indexes projectInfos directly, the same list getView draws. An entry row
+				// toggles itself and a header row toggles every entry of its group; the list is
+				// redrawn either way so the header counts stay right.
 				ProjectInfo info = projectInfos.get(position);
-				View checkboxView = view.findViewById(R.id.historycgs_checkbox);
-				if (disSelectInfos.contains(info)) {
+				if (isHeader(info)) {
+					toggleGroup(position);
+				}else if (disSelectInfos.contains(info)) {
 					disSelectInfos.remove(info);
-					checkboxView.setBackgroundResource(R.drawable.greenright);
 				}else {
 					disSelectInfos.add(info); 
-					checkboxView.setBackgroundDrawable(null);
 				}
+				hiAdapter.notifyDataSetChanged();
+				syncSelectAllButton();
 			}
 		});
 		selectallButton.setOnClickListener(this);
@@ -91,20 +101,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.history_selectall_bt:
+			// disSelectInfos only ever holds entry rows, so clearing it checks everything and
+			// clearing before adding avoids holding a row twice.
 			if (selectAllFlag){
-				disSelectInfos.removeAll(projectInfos);
-				selectAllFlag = false;
-				hiAdapter.notifyDataSetChanged();
-				selectallButton.setText("取消全选");
-				
+				disSelectInfos.clear();
 			}else {
-				// Removing first avoids adding a row twice when some rows were already unchecked.
-				disSelectInfos.removeAll(projectInfos);
-				disSelectInfos.addAll(projectInfos);
-				selectAllFlag = true;
-				hiAdapter.notifyDataSetChanged();
-				selectallButton.setText("全选");
-			}
+				disSelectInfos.clear();
+				disSelectInfos.addAll(getEntryRows());
+			}
+			hiAdapter.notifyDataSetChanged();
+			syncSelectAllButton();
 			break;
 
 		case R.id.actionbar_tv_right:
@@ -114,14 +120,77 @@
 		}
 	}
 	
+	/**
+	 * A row found in the top-level list is a header; every other row is a third-level entry.
+	 */
+	private boolean isHeader(ProjectInfo info) {
+		return ProjectChooseActivity.ap.contains(info);
+	}
+	
+	/**
+	 * Entry rows after the header at headerPosition, up to the next header or the end of the
+	 * list. The adapter builds rows in tree order, so these are exactly the header's group.
+	 */
+	private ArrayList<ProjectInfo> getGroupRows(int headerPosition) {
+		ArrayList<ProjectInfo> groupRows = new ArrayList<ProjectInfo>();
+		for (int i = headerPosition + 1; i < projectInfos.size(); i++) {
+			ProjectInfo rowInfo = projectInfos.get(i);
+			if (isHeader(rowInfo)) {
+				break;
+			}
+			groupRows.add(rowInfo);
+		}
+		return groupRows;
+	}
+	
+	private ArrayList<ProjectInfo> getEntryRows() {
+		ArrayList<ProjectInfo> entryRows = new ArrayList<ProjectInfo>();
+		for (int i = 0; i < projectInfos.size(); i++) {
+			if (!isHeader(projectInfos.get(i))) {
+				entryRows.add(projectInfos.get(i));
+			}
+		}
+		return entryRows;
+	}
+	
+	private int countKept(ArrayList<ProjectInfo> rows) {
+		int kept = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!disSelectInfos.contains(rows.get(i))) {
+				kept++;
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Unchecks the whole group when all of it is checked, otherwise checks all of it.
+	 */
+	private void toggleGroup(int headerPosition) {
+		ArrayList<ProjectInfo> groupRows = getGroupRows(headerPosition);
+		boolean allKept = countKept(groupRows) == groupRows.size();
+		disSelectInfos.removeAll(groupRows);
+		if (allKept) {
+			disSelectInfos.addAll(groupRows);
+		}
+	}
+	
+	private void syncSelectAllButton() {
+		ArrayList<ProjectInfo> entryRows = getEntryRows();
+		selectAllFlag = entryRows.size() != 0 && countKept(entryRows) == 0;
+		selectallButton.setText(selectAllFlag ? "全选" : "取消全选");
+	}
+	
 	private void saveHistotyCgs(){
 		ArrayList<Integer> pastChosenTm = new ArrayList<Integer>();
-		// This edits projectInfos in place, leaving only kept rows, headers included; the screen
-		// finishes right after, so the list is not drawn again.
-		projectInfos.removeAll(disSelectInfos);
-		for (int i = 0; i < projectInfos.size(); i++) {
-			ProjectInfo tmpInfo = projectInfos.get(i);
-			pastChosenTm.add(tmpInfo.getCgID());
+		// Only checked entry rows are kept; header rows are left out, and projectInfos itself is
+		// not changed.
+		ArrayList<ProjectInfo> entryRows = getEntryRows();
+		for (int i = 0; i < entryRows.size(); i++) {
+			ProjectInfo tmpInfo = entryRows.get(i);
+			if (!disSelectInfos.contains(tmpInfo)) {
+				pastChosenTm.add(tmpInfo.getCgID());
+			}
 		}
 		// Walks the whole category tree again so kept third-level entries are grouped under both
 		// their second-level and top-level parents, e.g. kept IDs {5, 9} both under second-level S
@@ -217,13 +286,15 @@
 			}else {
 				checkboxView.setBackgroundResource(R.drawable.greenright);
 			}
-			// A row found in the top-level list is a header: only the header text shows and it has
-			// no check box.
-			if (ProjectChooseActivity.ap.contains(projectInfos.get(position))) {
+			// A header row shows only the header text, with how many of its entries are checked
+			// out of how many it has; it has no check box.
+			if (isHeader(projectInfos.get(position))) {
 				historyTextView.setVisibility(View.GONE);
 				checkboxView.setVisibility(View.GONE);
 				biginfoTextView.setVisibility(View.VISIBLE);
-				biginfoTextView.setText(projectInfos.get(position).getCgNum().trim()+" "+projectInfos.get(position).getCgName());
+				ArrayList<ProjectInfo> groupRows = getGroupRows(position);
+				biginfoTextView.setText(projectInfos.get(position).getCgNum().trim()+" "+projectInfos.get(position).getCgName()
+						+" ("+countKept(groupRows)+"/"+groupRows.size()+")");
 					
 			}else {
 				historyTextView.setVisibility(View.VISIBLE);
